The More screen tests mostly follow the main path of each screen and leave out the other paths a user can take. Nothing checks that the local entries still open and cleaning still works without a connection. Nothing checks that declining an offered update starts no download, or that cleaning an already empty cache succeeds. The user-info entry is not checked to go back to the login after logout. Feedback with tags mixed into the text is untested, and so is feedback sent offline. Multi-line push messages are untested too. These paths should be covered so regressions there are caught.

The More test class exercises each screen along its main path. The offline test starts MainMore without a network and clicks the two entries that need the server, the user-info entry and the update entry. It checks the not-connected toast each time. It never shows that the other entries still work while offline. The header comment says that entries that need the network show the toast, and no test checks that the other entries do not. I want a companion test that goes offline and clicks conversion, drawing and the help centre. Each must still open its activity, and ShadowToast.shownToastCount() must stay at zero. Cleaning the cache only touches the files directory, so the same test also clicks clean and expects "缓存清除成功" with an empty files directory.

The update test sets VersionCode 3 and an UpdateLog of "新版本" on the server. It checks that the offered dialog carries the log text, then presses the positive button and expects a view of the download URL. The other button is never pressed. If declining ever started the download, or started anything at all, no test would notice. I add a test that prepares the server the same way before the screen starts. It clicks the update entry and waits until the latest alert dialog exists and shows "新版本". Then it presses BUTTON_NEGATIVE. After a short pass, peekNextStartedActivity must be null and the dialog must no longer be showing. The waitFor condition has to check the dialog for null before calling shadowOf on it. In this test no earlier dialog exists, unlike the existing test, where the "latest version" dialog comes first.

I could fold this into the existing update test by clicking the entry a third time. That would make the test longer and its failures harder to read. It would also depend on how the first dialog's state leaks into the second. A separate test that starts from a fresh server state is clearer.

The cache test shows that clean empties the files directory when the directory holds a stored reply. It does not cover clean when nothing is stored, or the cache filling again afterwards. The second click on an empty directory is where a naive delete loop could misbehave, or where the success toast could be skipped. So the new test clicks clean, resets the toasts, and clicks again. It expects the same success text and a length of zero. Then it issues the SHOPCENTER request with true and the type parameter, as the existing test does, and expects the files directory to be non-empty again. That shows cleaning does not break later caching.

The logout test ends by asserting that isLogin is false and that the toast reads "注销成功". What a user sees next is not checked. The moreEntries test already shows that the user-info entry opens SysLogin2 before login and UserInfoActivity after setLogin(true). After logout it should go back to SysLogin2. I start a fresh MainMore and assert that with the opened helper. I deliberately leave the visibility of the logout entry after logout unasserted. The test name ties that entry to a quick login being possible, and saved credentials probably survive a logout, so asserting it hidden could pin down behaviour that is not intended.

Feedback has two gaps. The existing cases strip a single wrapping paragraph tag and an input made only of tags. Neither has tags inside the text, where stripping must keep the words on both sides of a tag. With "<b>充值</b>失败<br/>" the server should store "充值失败". The test waits until the feedback array has one entry and then reads it. The lambda uses optJSONArray, as the existing waitFor does, because getJSONArray throws a checked exception. The feedback array exists from the start, which the empty-feedback test already relies on when it reads length zero.

The second feedback gap is the network. The toast text "网络异常或者无反馈内容" names a network failure as one of its two causes, yet only the empty-content cause is tested. I call offline before FeedBack starts and enter real text. Then I expect that toast, sleep 200 ms as the empty case does, and expect zero stored feedback. I also assert that the input still holds the text. The existing test shows that the dialog's positive button is what clears the input, and no dialog appears here, so the text should probably stay for a retry.

The push message test uses a single line. A message with a line break, "今晚8点停机维护\n预计两小时", should be shown unchanged as well. That guards against the screen trimming the text or treating it as something other than plain text.

To take one example, under the present tests a FeedBack screen that sent "<b>充值</b>失败<br/>" as "失败", dropping the tag together with its content, would pass every check. The new case expects "充值失败" and would fail. Similarly, a MainMore whose negative update button opened the download URL passes today. With the new test, peekNextStartedActivity returns that intent instead of null, and the assertion fails.

The new tests use only what the class already uses: start, app, login, shown, waitFor, pass, the server data, and the Robolectric shadows. The Robolectric additions are ShadowToast.shownToastCount and AlertDialog.getButton with BUTTON_NEGATIVE. The null check on the next started activity reads best with assertNull, so that static import joins the other JUnit asserts.

The header comment describes what offline does and what the tests show. It says offline runs before MainMore starts, which becomes incomplete once the feedback test uses it before FeedBack. I extend it to name both screens and the local entries, and to mention the side paths now covered.

No existing assertion is loosened. The logout test only gains lines after its last check, so its current checks run unchanged. Every other addition is a new test method. The opened helper and offline are reused as they are, so nothing outside the class is affected.

One risk to keep in mind is toast state between tests. Robolectric resets ShadowToast per test, so the zero count in the offline-local test only covers toasts raised in that test. Within the clean test I reset explicitly between the two clicks. The second assertion then cannot pass on the first toast's text, following the pattern the offline test already uses.

@@ -2,14 +2,17 @@
  * Tests of the More screen and of the feedback, help and push message screens. opened clicks an
  * entry and returns the started class name, or the data URI when the intent has no component, so
  * one helper covers both screens and web links. offline removes the shadow's active network before
- * MainMore starts, so entries that need the network show the not-connected toast. Some tests
- * change the server's data between clicks to show what is read again and what comes from the
- * cache.
+ * MainMore or FeedBack starts, so entries that need the network show the not-connected toast while
+ * the local entries still open. Some tests change the server's data between clicks to show what is
+ * read again and what comes from the cache, and others follow the paths a user can take away from
+ * the main case: declining an update, cleaning an empty cache, leaving after logout, or sending
+ * feedback without a connection.
  */
 package dna.bfo_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,22 @@
 	}
 
 	@Test
+	public void offlineLocalEntriesStillOpen() {
+		offline();
+		MainMore more = start(MainMore.class);
+		// Conversion, drawing and help need no server, so they open as they do online and no
+		// toast is shown.
+		assertEquals(MainConversionActivity.class.getName(), opened(more, R.id.main_more_conversion));
+		assertEquals(MainDrawActivity.class.getName(), opened(more, R.id.main_more_draw));
+		assertEquals(HelpCenter.class.getName(), opened(more, R.id.main_more_helpcenter));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Cleaning the cache only touches local files, so it succeeds offline as well.
+		more.findViewById(R.id.main_more_clean).performClick();
+		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app(more).getFilesDir().list().length);
+	}
+
+	@Test
 	public void updateEntryShowsTheVersionAndChecksTheServer() throws Exception {
 		MainMore more = start(MainMore.class);
 		// The entry label includes the app version, 1.0 here.
@@ -103,6 +122,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
 		assertEquals("http://download.game.example/app.apk", shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		// The server offers an update from the start, so the first dialog is already the offer.
+		server.getData().getJSONObject("update").put("VersionCode", 3).put("UpdateLog", "新版本");
+		MainMore more = start(MainMore.class);
+		more.findViewById(R.id.main_more_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the offer and starts no view of the download URL.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		pass(300);
+		assertNull(shadowOf(more).peekNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -128,6 +163,24 @@
 	}
 
 	@Test
+	public void cleaningAnEmptyCacheStillSucceedsAndTheCacheFillsAgain() throws Exception {
+		MainMore more = start(MainMore.class);
+		AppContext app = app(more);
+		more.findViewById(R.id.main_more_clean).performClick();
+		assertEquals(0, app.getFilesDir().list().length);
+		// A second clean finds nothing to delete and still reports success.
+		ShadowToast.reset();
+		more.findViewById(R.id.main_more_clean).performClick();
+		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getFilesDir().list().length);
+		// Cleaning does not stop later replies from being stored again.
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("type", 1);
+		app.getResultData("SHOPCENTER", true, p);
+		assertTrue(app.getFilesDir().list().length > 0);
+	}
+
+	@Test
 	public void logoutShowsAfterAQuickLoginIsPossibleAndEndsTheLogin() {
 		// Before any login the logout entry is hidden; after login() it shows.
 		assertFalse(shown(start(MainMore.class).findViewById(R.id.main_more_loginout)));
@@ -137,6 +190,9 @@
 		more.findViewById(R.id.main_more_loginout).performClick();
 		assertFalse(app(more).isLogin());
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		// Once logged out, the user-info entry on a fresh More screen opens the login again.
+		MainMore after = start(MainMore.class);
+		assertEquals(SysLogin2.class.getName(), opened(after, R.id.main_more_userinfo));
 	}
 
 	@Test
@@ -177,6 +233,32 @@
 	}
 
 	@Test
+	public void tagsInsideTheFeedbackTextAreStripped() throws Exception {
+		FeedBack feedback = start(FeedBack.class);
+		// Only the tags go; the words on both sides of them stay together.
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("<b>充值</b>失败<br/>");
+		feedback.findViewById(R.id.feedback_sure).performClick();
+		waitFor(() -> server.getData().optJSONArray("feedback").length() == 1);
+		assertEquals("充值失败", server.getData().getJSONArray("feedback").getString(0));
+	}
+
+	@Test
+	public void feedbackIsNotSentOffline() throws Exception {
+		offline();
+		FeedBack feedback = start(FeedBack.class);
+		EditText content = feedback.findViewById(R.id.feedback_content);
+		content.setText("商城打不开");
+		feedback.findViewById(R.id.feedback_sure).performClick();
+		assertEquals("网络异常或者无反馈内容", ShadowToast.getTextOfLatestToast());
+		// As for empty feedback, the sleep gives any request time to arrive before the count is
+		// checked.
+		Thread.sleep(200);
+		assertEquals(0, server.getData().getJSONArray("feedback").length());
+		// No dialog is shown, so the input keeps the text for another try.
+		assertEquals("商城打不开", content.getText().toString());
+	}
+
+	@Test
 	public void helpCentreShowsTheHelpAndBackCloses() {
 		HelpCenter help = start(HelpCenter.class);
 		// The body comes from the help_content string, the header shows the title, and head_back
@@ -193,4 +275,11 @@
 		PushMessage push = start(PushMessage.class, new Intent().putExtra("pushMessage", "今晚8点停机维护"));
 		assertEquals("今晚8点停机维护", ((TextView) push.findViewById(R.id.push_message_tv)).getText().toString());
 	}
+
+	@Test
+	public void pushMessageKeepsLineBreaks() {
+		// A message over several lines is shown as given, line break included.
+		PushMessage push = start(PushMessage.class, new Intent().putExtra("pushMessage", "今晚8点停机维护\n预计两小时"));
+		assertEquals("今晚8点停机维护\n预计两小时", ((TextView) push.findViewById(R.id.push_message_tv)).getText().toString());
+	}
 }
